When the speed test page fails partway through a run and puts up its own error panel, the app says nothing. The status stays on "Testing...", the global testing flag stays set, and the user cannot tell a dead test from a slow one. Please tell the user when this happens, using the page's own wording where it has any, put the screen back to idle, and offer to cancel or try again. The error tag should mean failures only: upload readings are currently wrapped in it, and they should arrive as plain upload messages like the download ones.

The injected script already knows how to describe a failure. It clears the stage intervals, reads a title, a body and two button labels from the page's error panel, and packs them into an object with title, body, cancel and retry. That shape is clearly meant for a dialog. Two links are missing: nothing ever sets errorInterval, so the check that builds this object never runs, and the bridge has no branch that acts on the error tag if such a message does arrive.

The consequence is a screen that never recovers by itself. The start button puts the status on "Testing..." and raises Application.webTesting, and the ended message is what undoes both. A run that dies during download never reaches that message, so the label and the flag keep saying a test is in progress although the page has given up.

There is a second problem with the error tag. The upload check sends its reading as the error tag followed by a JSON string that itself contains the upload tag. A handler that matched "#error" anywhere, the way the other tags are matched, would treat every upload tick as a failure and open a dialog twenty times a second. So the tag has to be freed for real failures before it can be used for them.

I make the upload check send "#upload" plus the value, just as a plain tagged message. In the bridge I also recognise a failure only when the message starts with "#error{", meaning the tag directly followed by a JSON object. The old wrapped upload form starts with "#error" and then a quotation mark, so it still falls through to the tag branches and is read as it is now. That matters because SpeedTestTest fetches the live JSBridge and can hand it whatever messages it likes.

Take a concrete failure: #error{"title":"Connection lost","body":"Check your network","cancel":"Close","retry":"Try again"}. Under the present lines it matches no branch, so the status remains "Testing..." and the flag remains true. Under the new lines the status becomes "Start Testing", the flag becomes false, and a dialog opens titled "Connection lost" with "Check your network" as its message and buttons labelled "Close" and "Try again".

Take an upload tile that reads 40.5 with no unit. The present script sends #error"#upload40.5", with a closing quotation mark glued to the number, and that mark probably ends up in the upload field and stops the number from parsing for the gauge. The new script sends #upload40.5, which carries nothing but the tag and the figure. If the tile text does include the unit, the quotation mark falls after it, and both forms should give the same reading.

For starting the error watch I considered three spots. The start button's handler holds the click script twice, once for the first run and once for reloaded runs, so both copies would have to change and stay in step. Starting it at injection, next to the server poll, would report failures before any test has begun, when there is no run to cancel or retry. The first tick of checkPing is the natural place: both ways of starting a run set up that poll, so one condition covers them both.

That condition only starts the watch when errorInterval is still null. This matters because checkPing runs every 50 ms, and because two quick presses can probably leave two ping polls alive. Clearing an interval does not reset the handle, so once a failure is reported a leftover ping poll cannot start the watch again and produce a stream of dialogs. A reloaded page begins with a fresh window, so the next run gets its own watch. When the upload stage hands over to finished, I clear the watch just before the ended message, so a completed run is not followed by a late failure.

The way the script reads the panel is fragile too. It indexes the first match of each class and immediately takes its text. If the panel came without, say, a cancel button, that line would throw after the intervals had already been cleared, and the report would be lost for good. I read each piece through a small helper that yields an empty string when the element is missing, and trims what it finds. The button labels move from innerText to textContent with this, which should only matter if the page restyles their case.

On the native side the bridge is a plain nested class holding views, so it has no activity to show a dialog from. I could pull a context out of one of the views, but then the bridge would own retry behaviour that belongs to the screen. A callback as a last constructor parameter, null by default, keeps the bridge simple and keeps any existing construction of it compiling. The bridge resets the status and the flag itself, before calling out, so the screen goes idle even if nobody listens.

A failure message is also handled alone, returning before the other tags are tried. Its text comes from the page, and a body that happened to contain "#ended" or "#servers" should not set off those branches. The comment about tags matching anywhere then has to say that it speaks for the other tags only.

The activity parses the JSON, and each empty field gets a plain fallback: "Test failed", "The speed test could not be completed.", "Cancel" and "Retry". If the text is not valid JSON, it logs that and shows the dialog with all the fallbacks, since the failure is real even when its description is unusable. Retry presses the existing start button. A failed run has already used up the first start, so that press should reload the page before testing again, which is exactly what a broken page needs. Cancel just closes the dialog, leaving the last readings in place.

Lifecycle needs some care. The message is posted to the UI thread, so it can land while the activity is finishing, and showing a dialog then can crash; I skip it in that case. I also keep a reference to the dialog, so a second report replaces the first one and onDestroy can dismiss whatever is open rather than leak its window. MainActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should send the failure above through the bridge and check the status text, the flag, and the dialog's title and message, then press retry and see the status return to "Testing...". They should also send the old wrapped upload form and confirm that no dialog appears, and a report with an empty title to pin the fallback. What a unit test cannot settle is whether the live page adds its error panel only on failure; if the panel is always present but hidden, the watch would fire at once, so that still has to be checked against the real page. A page that never loads shows no panel at all, and this work does not cover that case.

@@ -27,8 +27,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Timer
+import org.json.JSONException
+import org.json.JSONObject
 
 class SpeedTestActivity : AppCompatActivity() {
     /**
@@ -49,7 +52,10 @@
         var startBtn: ImageButton,
         var status:TextView,
         var server:TextView,
-        var serversArr:List<String>?){
+        var serversArr:List<String>?,
+        // Called on the UI thread with the JSON part of a failure report. Optional, so a bridge can
+        // still be built without it.
+        var onError: ((String) -> Unit)? = null){
         /**
          * The annotation is what makes this method callable from page JavaScript; without it, the
          * WebView hides the method from the script.
@@ -61,7 +67,18 @@
             // thread. A reading that is not a number is dropped there, as the bridge's thread did.
             status.post {
                 try {
-                    // Each tag is matched anywhere in the message, and the branches are
+                    // A failure report is the tag followed directly by a JSON object. It is
+                    // handled alone, because its text comes from the page and could itself
+                    // contain one of the other tags.
+                    if(message.startsWith("#error{")){
+                        // The screen goes back to idle before anyone is told, so it is freed even
+                        // when there is no listener.
+                        status.setText("Start Testing")
+                        Application.webTesting = false
+                        onError?.invoke(message.substringAfter("#error"))
+                        return@post
+                    }
+                    // Every other tag is matched anywhere in the message, and the branches are
                     // independent, so a message containing several tags runs every matching branch
                     // in turn.
                     if(message.contains("#ended")){
@@ -151,10 +168,10 @@
           window.clearInterval(uploadInterval);
           window.clearInterval(errorInterval);
           
-          let titleError = document.getElementsByClassName('modal-heading')[0].getElementsByClassName('gauge-heading')[0].textContent;
-          let bodyError = document.getElementsByClassName('error-message')[0].textContent
-          let cancelError = document.getElementsByClassName('error-button pure-button-tertiary')[0].innerText
-          let retryError = document.getElementsByClassName('error-button pure-button-primary')[0].innerText
+          let titleError = readText(document.getElementsByClassName('modal-heading')[0], 'gauge-heading');
+          let bodyError = readText(document, 'error-message');
+          let cancelError = readText(document, 'error-button pure-button-tertiary');
+          let retryError = readText(document, 'error-button pure-button-primary');
       
           var alertError = {
             title: titleError,
@@ -166,7 +183,18 @@
         }
       }
       
+      // A missing element reads as empty, so one absent label cannot lose the whole report.
+      function readText(parent, className) {
+        let element = parent == null ? null : parent.getElementsByClassName(className)[0];
+        return element == null ? '' : element.textContent.trim();
+      }
+      
       function checkPing() {
+        // Every run begins with this poll, so its first tick also starts the watch for errors.
+        // The handle keeps its value once cleared, so a page reports at most one failure.
+        if (errorInterval == null) {
+          errorInterval = window.setInterval(checkError, 50);
+        }
         let ping = document.getElementsByClassName('result-tile-ping')[0].getElementsByClassName('result-body')[0].textContent
         let city = document.getElementsByClassName('host-display__connection-body')[0].getElementsByClassName('monochrome-secondary')[0].textContent
         if (document.getElementsByClassName('test test--ping test--in-progress')[0] == null) {
@@ -203,10 +231,11 @@
       
       function checkUploadSpeed() {
         let uSpeed = document.getElementsByClassName('result-tile-upload')[0].getElementsByClassName('result-value')[0].textContent.toString();
-        JSBridge.showMessageInNative("#error" + JSON.stringify("#upload" + uSpeed));
+        JSBridge.showMessageInNative("#upload" + uSpeed);
         if (document.getElementsByClassName('test test--upload test--in-progress')[0] == null) {
           if (document.getElementsByClassName('test test--finished test--in-progress')[0] != null) {
             window.clearInterval(uploadInterval);
+            window.clearInterval(errorInterval);
             JSBridge.showMessageInNative("#ended");
     
      
@@ -339,7 +368,7 @@
 
         // Registered under the name the injected script calls, and before loadUrl, because a
         // WebView exposes added interfaces only to pages loaded after the call.
-        findViewById<WebView>(R.id.webview).addJavascriptInterface(JSBridge(myTimer, findViewById<TextView>(R.id.download),findViewById<TextView>(R.id.upload),findViewById<ArcProgress>(R.id.progressBar),findViewById<ArcProgress>(R.id.progressBar1),findViewById<ArcProgress>(R.id.progressBar2),findViewById<TextView>(R.id.current),findViewById<ImageView>(R.id.currentIcon),findViewById<TextView>(R.id.ping),findViewById<ImageButton>(R.id.startBtn),findViewById<TextView>(R.id.status),findViewById<TextView>(R.id.server),serversArr), "JSBridge")
+        findViewById<WebView>(R.id.webview).addJavascriptInterface(JSBridge(myTimer, findViewById<TextView>(R.id.download),findViewById<TextView>(R.id.upload),findViewById<ArcProgress>(R.id.progressBar),findViewById<ArcProgress>(R.id.progressBar1),findViewById<ArcProgress>(R.id.progressBar2),findViewById<TextView>(R.id.current),findViewById<ImageView>(R.id.currentIcon),findViewById<TextView>(R.id.ping),findViewById<ImageButton>(R.id.startBtn),findViewById<TextView>(R.id.status),findViewById<TextView>(R.id.server),serversArr,this::showTestError), "JSBridge")
 
         // The initial load; when it finishes, onPageFinished injects the script.
         findViewById<WebView>(R.id.webview).loadUrl("https://testcompany123.speedtestcustom.com")
@@ -397,8 +426,44 @@
 
     }
 
+    /**
+     * The dialog for the latest failed test, kept so that a newer report can replace it and
+     * onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the page gave up on the test. The report is the JSON object built by
+     * checkError in js, with the keys title, body, cancel and retry; any text the page did not
+     * supply is replaced by a plain one.
+     */
+    private fun showTestError(report: String) {
+        // The report is posted, so it can arrive when the activity can no longer show a dialog.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val error = try {
+            JSONObject(report)
+        } catch (e: JSONException) {
+            // The test has failed all the same, so the dialog is shown with the plain texts.
+            Log.w("FROM WEBVIEW", e)
+            JSONObject()
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(error.optString("title").ifEmpty { "Test failed" })
+            .setMessage(error.optString("body").ifEmpty { "The speed test could not be completed." })
+            .setNegativeButton(error.optString("cancel").ifEmpty { "Cancel" }, null)
+            .setPositiveButton(error.optString("retry").ifEmpty { "Retry" }) { _, _ ->
+                // The failed run was already a start, so this press reloads the page first.
+                findViewById<ImageButton>(R.id.startBtn).performClick()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         // A Timer's thread keeps running after the activity is gone unless it is cancelled here.
         myTimer.cancel()
     }
